The first ordering screen always puts a pending start-up dialog, such as the app rating request, over its content. Code that opens the screen has no way to prevent this, even when the user arrives in the middle of something and a dialog would interrupt. Let the opener ask for the screen without start-up dialogs, and keep that choice when the system recreates the screen. Existing openers must see no difference.

The content lambda draws `FirstScreen` and then directly collects `initialDialogsViewModel.uiState`, and the `when` turns whatever `initialDialog` holds into a dialog. Nothing between those two steps depends on who opened the screen. If the state holds `InitialDialog.RateApplication`, the rating dialog is composed over `FirstScreen` every time. The decision belongs to the opener, because only the opener knows whether this is a normal start or a return in the middle of another flow.

I pass the choice as a fragment argument, written by a `newInstance` function in a companion object. A constructor parameter or a settable property would look simpler, but the system recreates a fragment through its no-argument constructor. A parameter without a default would therefore break recreation, and a plain property would fall back to its initial value. The arguments `Bundle` is saved and restored with the fragment, so the choice survives both rotation and process death. `newInstance` takes the flag without a default, because a caller that wants the dialogs can simply use the constructor.

The order container creates the screen with `FirstScreenFragment()`, and that must keep its present result. Such a fragment has null `arguments`, so the elvis operator yields true. A `Bundle` that lacks the key also yields true, through the default given to `getBoolean`. With `RateApplication` pending, `FirstScreenFragment()` gives `initialDialog` the value `RateApplication` both under the present lines and under the new ones. With the same state, `newInstance(showInitialDialogs = false)` gives null, whereas today no opener can get that result while a dialog is pending. The `when` presumably already draws nothing for null, since the state has to express the absence of a dialog somehow, so it needs no new branch.

I put the condition around the collection itself and not around the dialogs alone. With the flag off, this block neither collects `uiState` nor touches `initialDialogsViewModel`, so a pending dialog is not dismissed from here and can probably still appear at a later normal opening. Whether it does depends on how that view model tracks what it has shown, which still has to be checked. Calling `collectAsStateWithLifecycle` conditionally is legal in Compose, and the condition stays constant in practice because the arguments are set before the fragment is added. I keep the result in a local `val`, so the branches can still smart-cast it.

A test should set the state to `InitialDialog.RateApplication` and pin down three cases. The plain constructor shows the dialog, `newInstance(true)` shows it too, and `newInstance(false)` shows only `FirstScreen`. The last case should be repeated after recreating the fragment, because that is where a solution without arguments would fail. It is also worth asserting that pickup position updates still start with the flag off, since `onViewCreated` launches them without regard to the dialogs.

@@ -80,10 +80,20 @@
         ComposeView(requireContext()).withThemedContent {
             FirstScreen(viewModel, ridesViewModel, usercentricsManager)
 
+            // Missing arguments count as true, so a fragment made with the plain constructor shows
+            // the dialogs.
+            val showInitialDialogs = arguments?.getBoolean(ARG_SHOW_INITIAL_DIALOGS, true) ?: true
+
             // Collecting the state here recomposes this block whenever the initial dialog changes,
             // and collection pauses while the lifecycle is below STARTED. Because a when takes one
-            // branch, at most one dialog is composed at a time.
-            when (val initialDialog = initialDialogsViewModel.uiState.collectAsStateWithLifecycle().value.initialDialog) {
+            // branch, at most one dialog is composed at a time. With the dialogs turned off the
+            // state is not collected at all, so a pending dialog is left untouched.
+            val initialDialog = if (showInitialDialogs) {
+                initialDialogsViewModel.uiState.collectAsStateWithLifecycle().value.initialDialog
+            } else {
+                null
+            }
+            when (initialDialog) {
                 InitialDialog.RateApplication -> {
                     // This local viewModel shadows the fragment's property inside the branch only.
                     // The factory gets onDismiss so that closing the dialog is reported back to
@@ -117,4 +127,20 @@
         // lifecycle owner.
         driversPositionController.launchPickupPositionsUpdate(this)
     }
+
+    companion object {
+        private const val ARG_SHOW_INITIAL_DIALOGS = "show_initial_dialogs"
+
+        /**
+         * Creates the screen with an explicit choice about the start-up dialogs. The choice is
+         * kept in the fragment arguments, so it survives recreation by the system. The plain
+         * constructor behaves like passing true.
+         */
+        fun newInstance(showInitialDialogs: Boolean): FirstScreenFragment =
+            FirstScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INITIAL_DIALOGS, showInitialDialogs)
+                }
+            }
+    }
 }
